On a non-legacy subsidy balance, the whole page fails to load when the subsidy details cannot be fetched, even if the bills can. Users should still get their bills in that case, under the balance's display name. If the bills fail, the page should still fail.

For a non-legacy balance, `createRequest` zips two independent sources: the subsidy details from `/paymentadapter/user/subsidy/show` and the first bill list. The details source goes through `ResponseAdapter.SUBSIDY_SHOW` and straight into `toObservable()` with no error handling. `zip` forwards an error from either source, so a failed details call throws away a bill list that may be perfectly good. The bills do not need the details in order to be fetched, as both requests start from the balance rn.

I want to recover on the details source alone, before it reaches `zip`. `onErrorReturn` after `toObservable()` does that, and it also covers an exception thrown while the response is mapped. Recovering after the zip would be too late, because the bills are already lost by then. The replacement is a `SubsidyModel` that carries only `balanceCard.getDisplayName()`. I leave out the legacy getters, since their values probably mean nothing on a non-legacy balance. The bill source gets no such fallback, because a page that silently shows no bills would mislead the user.

Take a non-legacy balance whose display name is "Meals". If the details call times out and the bill list succeeds, the request ends in the timeout error today; with the fallback, the combiner receives a model named "Meals" together with the bills. If both calls fail, the request still fails, but with the bill error. When the details call succeeds, its mapped model passes through untouched, and the legacy path never reaches this code.

The description, period, rule and balance stay unset on the replacement model. It still has to be checked that `BalanceBillCombiner` and the item layout accept that, and above all that an unset balance is not displayed as a real zero. Tests should pin down the details-only failure, the bills-only failure and the double failure. The header comment describes how both parts are fetched, so it should mention the fallback too.

@@ -2,8 +2,9 @@
  * Loads a subsidy balance page. createRequest zips the subsidy details with the first bill list
  * and merges them through BalanceBillCombiner. For legacy balances, the details are copied from
  * the balance and the bills come from fetchTransactionList. Otherwise, both the details and the
- * bills are fetched by the balance rn. loadInitialData registers a binder so the adapter can
- * display SubsidyModel items.
+ * bills are fetched by the balance rn; if only the details request fails, the page still loads
+ * its bills, with details that carry nothing but the balance's display name. loadInitialData
+ * registers a binder so the adapter can display SubsidyModel items.
  */
 package app.balance
 
@@ -42,7 +43,15 @@
             RequestFactory.create(
                 GeneralRequest(5), "/paymentadapter/user/subsidy/show",
                 RequestParams(balanceCard.getRn(), 14)
-            ).map(ResponseAdapter.SUBSIDY_SHOW).toObservable()
+            ).map(ResponseAdapter.SUBSIDY_SHOW)
+                .toObservable()
+                .onErrorReturn {
+                    // the bills are still worth showing without the details, so keep the one field
+                    // the balance can supply; if the bills fail as well, zip passes on their error
+                    SubsidyModel().also { subsidyModel ->
+                        subsidyModel.setDisplayName(balanceCard.getDisplayName())
+                    }
+                }
         }
         val flag = loadFlag
         val billObservable = if (balanceCard.isLegacy) {
